The grid of liked videos always has three columns. On a large screen that wastes room, and anyone with a long list of likes has to scroll through many rows with no way to see more at once or to get a bigger look at the covers.

Let people pinch the grid to change its density: spreading the fingers gives fewer, larger columns and squeezing gives more, between two and four. It should still open with three. Changing the density should not lose the user's place in the list, and the choice should survive the screen being recreated.

The column count is a literal today. initView2 builds a GridLayoutManager with mActivity and 3, hands it straight to mRecyclerView and keeps no reference to it. Nothing in that setup lets the user influence the number, and nothing remembers one. Whether the list holds five liked videos or five hundred, on a narrow phone or a wide tablet, the rows are three across. That is the whole cause of the need: the density is fixed at the moment the view is set up.

The sensible control is a pinch on the grid itself. A button or menu would need a layout or resource outside this class, and a parameter on newInstance would only let the host screen decide, which does not help the person looking at the list. I know that OthersHomePageFragment creates this fragment with newInstance and just the user id, so leaving that signature alone means the feature reaches that screen without its code changing.

The range needs limits. Three stays the starting value, with two as the roomy end and four as the dense end. One column would turn the grid into a feed, which is a different screen, and five or more would probably make the covers too small to recognise. One step either side of today's layout is modest, and the limits sit in named constants so they are easy to revisit.

For recognising the gesture I prefer the platform's ScaleGestureDetector to hand-written pointer arithmetic. Its onScale contract fits stepwise changes well: when the callback returns false the detector keeps measuring from the same starting distance, and when it returns true it starts afresh from the current one. So I return false until the finger distance has changed enough, move one column, and return true. A long continuous pinch can then walk through several counts without the fingers leaving the glass.

The thresholds are a factor of 1.25 for spreading and 0.8 for squeezing, which are reciprocals, so both directions take the same proportional movement. Suppose the pinch is recognised with the fingers 400 pixels apart and they spread to 520. The factor is 1.3, which passes 1.25, and the grid goes from three columns to two. Under the present lines the same movement leaves it at three, because the 3 passed to the constructor is never revisited.

Now the other direction: from 400 pixels down to 300 gives 0.75, which is below 0.8, so three columns become four. If the fingers close further to 225, the factor is again 0.75 because measuring restarted at 300, and the request is for five. The clamp brings that back to four, the count equals the current one, and the method returns without touching the layout. A small wobble from 400 to 440 gives 1.1 and changes nothing.

At a limit I still return true from onScale even though the count does not move. Otherwise the detector would go on accumulating against the old distance, and someone who squeezed well past four columns would have to undo all of that extra movement before a spread had any effect. Restarting the measurement makes a change of direction respond after one ordinary step, which is what a hand expects.

The detector has to see touches without breaking scrolling or item taps. A RecyclerView item touch listener suits that: it feeds every event to the detector and claims the gesture only while a pinch is in progress. With one finger it never claims anything, so scrolling goes on as usual and the click listener set just below still receives its taps. Once the pinch is claimed, RecyclerView cancels the press on the child, so lifting the fingers does not open a video by accident. The listener's own onTouchEvent must feed the detector too, because events arrive there after the claim.

Two neighbours could compete for the same fingers. The refresh listener is set a few lines above on mNestedRefreshLayout, and the fragment probably also sits in a swipeable pager. When a pinch begins I therefore ask the parents not to intercept for the rest of that gesture. Whether mNestedRefreshLayout honours that request still has to be checked on a device, particularly with a vertical pinch at the very top of the list, where the first finger might start a pull before the pinch is recognised.

The platform detector can also treat a double tap followed by a drag as scaling. In a grid whose items open on a tap that would only be a surprise, so I switch it off and leave two fingers as the only way in. I also decline a pinch while the adapter has no items. The user would see nothing happen, yet the grid would come back with a different column count once videos appeared, which would look arbitrary.

Changing the span count regroups the items into rows, so the user's place needs attention. I read the first visible position before the change and scroll to it with offset zero afterwards. If position 9 is the first visible item in three columns, it begins the row 9 to 11; in four columns it falls in the row 8 to 11, and that row is placed at the top. When the layout has no visible position the scroll is skipped. Near the end of the list the layout manager may settle slightly differently to avoid a gap, which is fine.

I change the existing layout manager in place instead of installing a new one. The adapter library probably attaches its full-width handling for the load-more row and the empty view to the layout manager it finds when the adapter is set, so a replacement could lose that and squeeze those views into one cell. This is also why the manager must still be set before the adapter, and why a reference to it becomes a field. Paging is not involved: the column count is neither put into listParams nor sent anywhere.

The choice lives in a field, which covers the case where only the view is rebuilt while the fragment object survives. For a full recreation I store it in onSaveInstanceState and read it back in initView2, using the field as the fallback when the key is absent. A first opening has no saved state and so gets three. I do not write it to permanent storage: that would turn a gesture into a lasting setting, which nobody has asked for. The class comment calls the grid three-column, so it has to describe the new range.

A test should pin down a fresh fragment with three columns, one spread giving two, one squeeze giving four, and further movement in either direction stopping at those limits. It should also check that a saved count of four returns after recreation, that the first visible item is still on screen after a change away from the ends of the list, and that a one-finger tap still opens its item. The remaining risk is UserHomeAdapter: if it sizes its cells for exactly a third of the width, two and four columns will look wrong, so that has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the videos a user has liked, paged by page number. initView2 routes
+ * Shows a grid of the videos a user has liked, paged by page number. The grid starts with three
+ * columns, and pinching it moves between two and four. initView2 routes
  * pull-to-refresh and the adapter's load-more module back to this fragment. onRefresh restarts at
  * page 1, and onLoadMore moves to the next page while the last response reported more data. Both
  * go through requestLikeList, and its response returns through showContentView to showLikeList.
@@ -19,6 +20,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
     public VideoListEncapsulation listParams = new VideoListEncapsulation();
     public static final int STATUS_ENABLED = 1;
     public static final int STATUS_DISABLED = 0;
+    /**
+     * Limits of the column count and the count the grid starts with.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Change in finger distance that moves the grid by one column. The two are reciprocals, so
+     * both directions need the same proportional movement.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float SQUEEZE_STEP = 0.8f;
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     @Override
@@ -77,8 +96,14 @@
         adapter = new UserHomeAdapter();
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // Three columns per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // Without saved state the field is kept; it holds the user's choice when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        initPinchColumns();
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,6 +125,72 @@
     @Override
     public boolean isLoadMore() {
         return false;
+    }
+
+    /**
+     * Let a pinch on the grid change the number of columns
+     */
+    private void initPinchColumns() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without items there are no columns to change.
+                if (adapter.getData().isEmpty()) {
+                    return false;
+                }
+                // Keeps the parents from taking the pinch for a pull or a swipe.
+                mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true restarts the measurement at the current finger distance, also at
+                // a limit, so that a change of direction takes effect after one step.
+                float factor = detector.getScaleFactor();
+                if (factor >= SPREAD_STEP) {
+                    changeColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (factor <= SQUEEZE_STEP) {
+                    changeColumnCount(columnCount + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only two fingers count as a pinch, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Scrolling and item clicks are left alone until a pinch is in progress.
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Apply a column count within the limits and keep the first visible item in the top row
+     */
+    private void changeColumnCount(int count) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        if (newCount == columnCount) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(newCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     private void initFooterView() {
@@ -135,6 +226,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stored so that onGeneralEvent reloads only while this fragment is visible.
         this.visibleToUser = isVisibleToUser;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     /**
